When a signed SMS request is rejected for a bad signature, the only thing either side can compare is the final MD5 hash. Nobody can see the string that actually went into it. That string depends on sorting the parameter names, on how the phones are joined, and on how each template entry is nested. Integrators therefore have to re-implement the whole algorithm just to find which value differs. For every request kind we want a public way to get that pre-hash source string, and it must always match what the signature is computed from.

Today each of the five public `getAccessInterSign` overloads does two jobs in one body. It collects name/value pairs from its request into a fresh `List<SignInfo>`, and then it hands that list straight to `generateSign`. `generateSign` calls the private `getSignOrigial` to sort the pairs and join their values, then hashes the result with `MD5Util` as UTF-8. The joined source string is produced on every call but never leaves `generateSign`. A caller gets the 32-character hash and nothing else.

That is a problem for anyone on the other end of the protocol. The platform stub compares `SignUtil.getAccessInterSign(req)` against the received sign with `equals`, and `CloudSmsCore` stamps the same value onto outgoing requests. When those two disagree, the only evidence is two opaque hashes. The rules that shape the source string are not obvious from outside. Names are sorted, so "endTime" lands before "entNo" and "templateNo" before "templateType". Phones are comma-joined with the trailing comma cut. Each template entry is sorted on its own, so msg comes before phone, and the entries are then comma-joined. A counterpart that gets one of those details wrong cannot tell which one without rebuilding this whole class.

What I want is for each request kind to expose the string that is about to be hashed. It has to be built from exactly the same pairs as the signature. If the source method and the sign method collected their pairs separately, the two could drift apart the first time someone adds a field to one and forgets the other. Then the debugging aid would lie about the very thing it is meant to show.

So the shape follows from that. I split each overload into a private builder, `buildSignList`, overloaded on the same five request types, which returns the populated list. `getAccessInterSign` becomes a one-line call, `generateSign(buildSignList(req))`. A new public `getAccessInterSignOrigial(req)` returns `getSignOrigial(buildSignList(req))`. Both paths go through one builder and one joining routine, so by construction MD5 of the source string equals the signature.

I considered a simpler route: having `generateSign` stash the last source string somewhere a caller could read it. That would mean shared mutable state in a static utility, and it would tie the debugging output to whichever request happened to be signed last. Another option is making `getSignOrigial` itself public. But then callers would have to build `SignInfo` lists by hand, which is exactly the knowledge I want to keep inside this class. Per-request public methods keep the field selection private and let callers pass the same request object they already pass to `getAccessInterSign`.

For the name I follow the class's own vocabulary. The joining helper is already called `getSignOrigial`, and the template code builds `phoneCntSignOrigial`. `getAccessInterSignOrigial` sits next to `getAccessInterSign` in autocompletion and reads as its counterpart. Users do have to call it by that name, so it is the one new public identifier.

The existing public signatures stay exactly as they are. The callers pass `SmsSendRequest`, `SmsQueryRequest` and the other request types to `getAccessInterSign` and expect a `String` back, and that still holds. The hash value cannot change either: the builder bodies are the old bodies with `return generateSign(signList);` turned into `return signList;`. The pairs, their values, the phone joining and the template nesting are all untouched. The existing test that pins "45ab172cb622106066f0f339badb9410" for a request should keep passing without modification.

`getSignOrigial` sorts the list it is given in place with `Collections.sort`. That was harmless when the list never escaped one method. Now two public methods each reach it, so I want it stated that every call builds a fresh list. The sign and the source string of one request therefore never share or re-sort the same list. I put a short doc comment on `getSignOrigial` saying that, so a future change does not start caching a list and get surprised by the mutation.

`generateSign` prints "签名后：" plus the hash to standard output every time it runs. The new source methods call `getSignOrigial` directly and skip `generateSign`, so they print nothing. That is the right behaviour for a method whose whole point is to return the string to the caller. I extend the comment on `generateSign` so it no longer reads as though every public entry point prints. I am deliberately not touching the print itself; that is a separate question from this feature.

The template overload needs a little care because it calls `getSignOrigial` twice over. First it calls it per destination entry, to build `phoneCntSignOrigial`. Then it calls it once more, through `generateSign`, for the outer list. In the split version the builder still does the per-entry work and adds the combined "destCntList" pair before returning. So the template source string is the outer join with the nested entry strings already embedded. That is exactly what gets hashed today.

A worked example helps pin this down. Take a query request with account "acc", entNo "E1", pwd "p", jobNo "J9" and an interMethod value of "query". The interMethod pair's name comes from `SmsInterBusiConstant.INTER_METHOD`, which, judging by the sort order the comments describe, is probably "interMethod". Today the caller gets only the MD5 of a hidden string. With the new method, `getAccessInterSignOrigial` returns "accE1queryJ9p", in the order account, entNo, interMethod, jobNo, pwd. `getAccessInterSign` on the same request returns the MD5 of exactly that string, the same value as now.

For a send request with account "acc", destPhone ["138","139"], entNo "E1", interMethod "send", msg "hi" and pwd "p", the source string comes out as "acc138,139E1sendhip". For a template request whose entries are {phone "138", msg "hi"} and {phone "139", msg "yo"}, the destCntList value is "hi138,yo139". It sits after the account value and before entNo's.

I also extend the header comment at the top of the file. It currently says each overload collects pairs and passes them to `generateSign`. After this change, that description is still true of the signing path, but it leaves out that the same pairs now feed a public source-string method. I add a sentence saying so, and that the two are built from the same pairs.

The tests should pin the invariant rather than just spot values. For each of the five request kinds, `MD5Util.encryptMD5(getAccessInterSignOrigial(req), SignUtil.UTF8_CODING)` must equal `getAccessInterSign(req)`. There should also be explicit expected source strings for at least the send and template kinds, since those have the phone-joining and nested-entry rules. A case with an empty destPhone list should show that the destPhone value contributes nothing to the source string. A case with a null or empty destCntList should do the same for that field. Calling the source method twice on the same request should give the same string, which guards the fresh-list assumption. No new imports are needed, since `List`, `ArrayList` and `Collections` are already imported.

@@ -3,7 +3,9 @@
  * pairs from its request and passes them to generateSign. generateSign sorts the pairs by name
  * with SignInfo's comparator, joins the trimmed values with no separator and hashes them with
  * MD5Util as UTF-8. So the signature depends on the values and on the sorted order of the names,
- * not on the order in which the pairs are added.
+ * not on the order in which the pairs are added. Each request kind also has a public method that
+ * returns the joined string before hashing, built from the same pairs as the signature, so a caller
+ * can compare the exact source of a signature with what the other side computed.
  */
 package com.melbevex.cloud.interfaces.util;
 
@@ -37,6 +39,17 @@
 	 * 生成短信接口投递签名
 	 */
 	public static String getAccessInterSign(SmsSendRequest smsReq){
+		return generateSign(buildSignList(smsReq));
+	}
+	
+	/**
+	 * 获取短信接口投递签名原串，即MD5之前的拼接结果
+	 */
+	public static String getAccessInterSignOrigial(SmsSendRequest smsReq){
+		return getSignOrigial(buildSignList(smsReq));
+	}
+	
+	private static List<SignInfo> buildSignList(SmsSendRequest smsReq){
 		// After sorting, the values join in this order: account, destPhone, entNo, interMethod,
 		// msg, pwd.
 		List<SignInfo> signList = new ArrayList<SignInfo>();
@@ -60,12 +73,23 @@
 				
 		signList.add(new SignInfo("destPhone",destPhone));
 		
-		return generateSign(signList);
+		return signList;
 	}
 	/**
 	 * After sorting, the values join in this order: account, entNo, interMethod, jobNo, pwd.
 	 */
 	public static String getAccessInterSign(SmsQueryRequest queryReq){
+		return generateSign(buildSignList(queryReq));
+	}
+	
+	/**
+	 * 获取短信查询签名原串，即MD5之前的拼接结果
+	 */
+	public static String getAccessInterSignOrigial(SmsQueryRequest queryReq){
+		return getSignOrigial(buildSignList(queryReq));
+	}
+	
+	private static List<SignInfo> buildSignList(SmsQueryRequest queryReq){
 		List<SignInfo> signList = new ArrayList<SignInfo>();
 		signList.add(new SignInfo("entNo",queryReq.getEntNo()));
 		signList.add(new SignInfo("account",queryReq.getAccount()));
@@ -73,13 +97,24 @@
 		signList.add(new SignInfo("jobNo",queryReq.getJobNo()));
 		signList.add(new SignInfo(SmsInterBusiConstant.INTER_METHOD,queryReq.getInterMethod()));
 		
-		return generateSign(signList);
+		return signList;
 	}
 	/**
 	 * Uses the same field names as the query overload, so the two differ only when interMethod or
 	 * the other values differ.
 	 */
 	public static String getAccessInterSign(SmsStatusReportRequest statusReportReq){
+		return generateSign(buildSignList(statusReportReq));
+	}
+	
+	/**
+	 * 获取短信状态报告签名原串，即MD5之前的拼接结果
+	 */
+	public static String getAccessInterSignOrigial(SmsStatusReportRequest statusReportReq){
+		return getSignOrigial(buildSignList(statusReportReq));
+	}
+	
+	private static List<SignInfo> buildSignList(SmsStatusReportRequest statusReportReq){
 		List<SignInfo> signList = new ArrayList<SignInfo>();
 		signList.add(new SignInfo("entNo",statusReportReq.getEntNo()));
 		signList.add(new SignInfo("account",statusReportReq.getAccount()));
@@ -87,7 +122,7 @@
 		signList.add(new SignInfo("jobNo",statusReportReq.getJobNo()));
 		signList.add(new SignInfo(SmsInterBusiConstant.INTER_METHOD,statusReportReq.getInterMethod()));
 		
-		return generateSign(signList);
+		return signList;
 	}
 	
 	/**
@@ -95,6 +130,17 @@
 	 * startTime; "endTime" comes before "entNo" because 'd' < 't'.
 	 */
 	public static String getAccessInterSign(SmsDeliverRequest deliverReq){
+		return generateSign(buildSignList(deliverReq));
+	}
+	
+	/**
+	 * 获取短信上行查询签名原串，即MD5之前的拼接结果
+	 */
+	public static String getAccessInterSignOrigial(SmsDeliverRequest deliverReq){
+		return getSignOrigial(buildSignList(deliverReq));
+	}
+	
+	private static List<SignInfo> buildSignList(SmsDeliverRequest deliverReq){
 		List<SignInfo> signList = new ArrayList<SignInfo>();
 		signList.add(new SignInfo("entNo",deliverReq.getEntNo()));
 		signList.add(new SignInfo("account",deliverReq.getAccount()));
@@ -102,7 +148,7 @@
 		signList.add(new SignInfo("startTime",deliverReq.getStartTime()));
 		signList.add(new SignInfo("endTime",deliverReq.getEndTime()));
 		signList.add(new SignInfo(SmsInterBusiConstant.INTER_METHOD,deliverReq.getInterMethod()));
-		return generateSign(signList);
+		return signList;
 	}
 	
 	/**
@@ -110,6 +156,17 @@
 	 * templateNo, templateType; "templateNo" comes first because 'N' < 'T'.
 	 */
 	public static String getAccessInterSign(SmsTemplateRequest temSmsReq){
+		return generateSign(buildSignList(temSmsReq));
+	}
+	
+	/**
+	 * 获取短信模板投递签名原串，即MD5之前的拼接结果（含各号码与内容的拼接）
+	 */
+	public static String getAccessInterSignOrigial(SmsTemplateRequest temSmsReq){
+		return getSignOrigial(buildSignList(temSmsReq));
+	}
+	
+	private static List<SignInfo> buildSignList(SmsTemplateRequest temSmsReq){
 		List<SignInfo> signList = new ArrayList<SignInfo>();
 		signList.add(new SignInfo("entNo",temSmsReq.getEntNo()));
 		signList.add(new SignInfo("account",temSmsReq.getAccount()));
@@ -147,13 +204,14 @@
 		// A null or empty list adds destCntList with the value "", which contributes nothing to
 		// the joined string.
 		signList.add(new SignInfo("destCntList",phoneCntSignOrigial.toString()));
-		return generateSign(signList); 
-		
-	}
-
-	
-	/**
-	 * Prints the signature to standard output each time it is called.
+		return signList;
+		
+	}
+
+	
+	/**
+	 * Prints the signature to standard output each time it is called. The public methods that
+	 * return the source string do not go through here, so they print nothing.
 	 */
 	private static String generateSign(List<SignInfo> signList){
 		String origial = getSignOrigial(signList);
@@ -162,6 +220,10 @@
 		return sign;
 	}
 	
+	/**
+	 * Sorts the given list in place before joining. Every public method builds a fresh list for
+	 * each call, so the signature and the source string of one request never share a sorted list.
+	 */
 	private static String getSignOrigial(List<SignInfo> signList){
 		//按参数名排序
 		Collections.sort(signList,new SignInfo("",""));
